The codec keeps its predictor and scale state across calls so that one instance can serve one stream fed in order. The bit packing does not follow that rule. Every encode call pads and flushes its last partial byte. Every decode call drops leftover bits that do not make a whole code. A trailing odd PCM byte is silently discarded. When the output buffer fills, samples still advance the encoder state although their codes are never written.

As a result, a stream split into chunks that do not fall on code or byte boundaries goes out of sync. The 3-bit rate is hit hardest. The packing should run on across calls, so that splitting the input anywhere gives the same bytes and samples as one call.

Because a partial byte is now held back between calls, the end of a stream needs a way to write it out. Encoders must call a new `flush(out)` once after the last `encode`.

The adaptive part of the codec is stateful by design. `yl`, `yu`, `ap`, the `a` and `b` coefficients and the `dq` and `sr` histories all live in fields and evolve sample by sample. The file header says as much: one instance serves one stream, fed in order. The wrappers around the class hold a single instance and call `encode(in, len, out)` or `decode(in, len, out)` with whatever chunk they have. So the adaptive state already spans calls, but the framing of the packed codes does not. In `encode` and `decode`, `acc`, `accBits` and `o` are locals that start at zero on every call.

On the encoding side this has two effects. After the sample loop, `if (accBits > 0 && o < out.length)` writes out whatever partial byte is left, padded with zero bits. The next call then starts its first code on a fresh byte. Also, `samples = len / 2` ignores an odd trailing byte, so half a PCM sample vanishes. On the decoding side, the outer loop ends with up to `bits - 1` bits still in `acc`, and they are simply dropped.

At 4 bits and 2 bits a byte always holds whole codes, so `decode` never has leftovers there. `encode` still pads whenever the sample count is not a multiple of 2 or 4. At 3 bits both sides go wrong. Three bytes hold exactly eight codes, and any other split leaves bits behind.

The damage is not only lost audio. Each padding code that the decoder sees runs through `decodeSample` and therefore through `update`. That moves the decoder's `a`, `b`, `yu` and `yl` away from the encoder's, and everything decoded afterwards is reconstructed from a diverged predictor.

A concrete case at 4 bits is `encode(in, 6, out)`, three samples. Today the first two codes form one byte. The third code sits in `acc` with `accBits` at 4 and is flushed padded, so the call returns 2. Two such calls give 4 bytes for 6 samples. The decoder turns those into 8 samples, two of them made from zero nibbles, and its state has taken two updates the encoder never took.

At 3 bits, feeding `decode` one byte at a time yields two codes per call and discards two bits each time. After three bytes the caller has 6 samples instead of 8, and from the second byte on every code is read at the wrong bit offset.

A third weakness lies in how a full output buffer is handled. In `encode`, the sample loop keeps calling `encodeSample` after `o` reaches `out.length`. The inner while loop stops writing, but the predictor state still advances and `accBits` keeps growing. Once it passes 31, `<< accBits` wraps around. In `decode` the bytes after the buffer fills are shifted into `acc` and never decoded. In both cases the encoder state no longer matches what a decoder could reconstruct from the bytes actually returned.

The fix I want follows the class's own model: the packing state becomes part of the instance like the rest. I am adding `encAcc` and `encAccBits` for codes that do not yet fill a byte, and `decAcc` and `decAccBits` for input bits that do not yet form a code. I am also adding `pendingLow`, which holds the low byte of a sample whose high byte arrives with the next call, or -1 when there is none.

`encode` then works as one loop. It first writes any full bytes. If a full byte is waiting and `out` has no room, it stops before encoding another sample. Otherwise it assembles the next sample: either `pendingLow` plus the next input byte, or two fresh bytes. A single leftover byte goes into `pendingLow`. Because the loop refuses to encode while eight or more bits are waiting, `encAccBits` never exceeds 7 + 4 = 11. The int accumulator therefore cannot wrap, and codes held back by a full buffer are written first on the next call.

`decode` gets the mirror arrangement. It drains all whole codes while there is room for a 16-bit sample. It stops if a code is waiting and `out` is full. It reads another byte only when fewer than `bits` bits remain, so `decAccBits` also stays at 11 or below.

I considered the narrower alternative of keeping per-call framing and only fixing the buffer-full case. That leaves the 3-bit stream broken for any chunk size that is not a multiple of three bytes. It also leaves padding codes poisoning the decoder whenever a sample count is odd. Those are exactly the cases the header promises to handle. Another option is rounding chunks up inside the codec, but the codec cannot know where a stream ends, and the caller can.

Carrying bits forward therefore needs one explicit end-of-stream step. That is `flush(out)`. It writes the waiting bits with zero padding on the last byte, clears the accumulator, and drops a lone `pendingLow` byte, since half a sample cannot be encoded. It returns the bytes written, like `encode`. `encAcc` never holds bits at or above `encAccBits`, so the padding is zero. The loop lowers `encAccBits` to no less than 0 and leaves any bits that do not fit in `out` for a second call.

What callers see depends on chunk size. Chunks that already fall on whole bytes produce identical output. That means an even number of samples at 4 bits, a multiple of four at 2 bits, or a multiple of eight at 3 bits, all with an even `len` and room in `out`. At the end of such a call `encAccBits` is 0, and nothing is held or padded. On the decoding side, 2-bit and 4-bit input never leaves bits behind, and 3-bit input whose length is a multiple of three bytes doesn't either.

The difference shows only for unaligned chunks. `encode(in, 6, out)` at 4 bits now returns 1 instead of 2 and keeps the third code waiting. A following three-sample call returns 2, so six samples take three bytes, and the decoder produces exactly six samples. An odd `len` such as 3 encodes one sample and keeps the third byte for the next call instead of discarding it. A stream's final partial byte now only appears through `flush`, which the encoder wrapper will probably need to call when its stream ends.

Some behaviour does not change. Packing stays least significant bit first, and the code values from `encodeSample` and the samples from `decodeSample` are untouched. A flushed final byte still carries padding the decoder cannot tell from real codes, so the very last sample of a stream may be followed by up to three spurious samples. That happens once per stream rather than once per call.

Tests should pin the invariant directly. Take one PCM buffer, encode it in a single call and then flush. Encode it again on a fresh instance in random chunk sizes, including odd byte counts, then flush. The packed bytes should be identical at all three rates. Decoding those packed bytes in one call, and again one byte at a time on a fresh decoder, should give identical PCM.

A buffer-full test should check two things. It should pass an `out` of one byte with four samples at 4 bits and expect a return of 1. The next call with a large `out` should then start with the byte made from samples three and four.

@@ -3,13 +3,16 @@
  * codes through a bit accumulator and run encodeSample or decodeSample once per sample. Both build
  * a signal estimate from predictorZero and predictorPole, take a step size from stepSize, and pass
  * the results to update, which adapts the shared predictor and scale state. That state carries
- * across calls, so one instance serves one stream, fed in order.
+ * across calls, as do the bit accumulators and a half-received PCM sample, so one instance serves
+ * one stream, fed in order and split anywhere; flush writes the last partial byte at the end.
  */
 package com.syrevio.util;
 
 /**
  * ITU-T G.726 ADPCM for 16-bit linear PCM at 16, 24 or 32 kbit/s (2, 3 or 4 bits a sample), one
- * encoder or decoder state per instance. Codes are packed LSB first, as in RFC 3551.
+ * encoder or decoder state per instance. Codes are packed LSB first, as in RFC 3551. The packing
+ * runs on across calls, so input may be split anywhere; call flush once after the last encode to
+ * write out codes that do not yet fill a byte.
  * Rate values follow the callers: 0 = 16 kbit/s, 1 = 24 kbit/s, 2 = 32 kbit/s; 40 kbit/s (3) is not
  * supported and runs at 32 kbit/s.
  */
@@ -69,6 +72,17 @@
     private final int[] sr = {32, 32};
     private int td;
 
+    /**
+     * Packing state carried between calls so a stream split anywhere stays continuous: codes not
+     * yet filling a byte, input bits not yet forming a code, and the low byte of a PCM sample
+     * whose high byte comes with the next call (-1 when there is none).
+     */
+    private int encAcc;
+    private int encAccBits;
+    private int pendingLow = -1;
+    private int decAcc;
+    private int decAccBits;
+
     public G726Codec(int rate) {
         if (rate == 0) {
             bits = 2; qtab = QTAB_16; dqln = DQLN_16; wi = WI_16; fi = FI_16;
@@ -79,45 +93,79 @@
         }
     }
 
-    /** len bytes of 16-bit LE PCM to packed codes; returns the bytes written. */
+    /**
+     * len bytes of 16-bit LE PCM to packed codes; returns the bytes written. Codes that do not
+     * fill a byte, and an odd trailing input byte, wait for the next call or for flush.
+     */
     public int encode(byte[] in, int len, byte[] out) {
-        int samples = len / 2;
-        int acc = 0, accBits = 0, o = 0;
-        for (int i = 0; i < samples; i++) {
-            short pcm = (short) ((in[2 * i] & 0xff) | (in[2 * i + 1] << 8));
+        int o = 0, pos = 0;
+        while (true) {
+            while (encAccBits >= 8 && o < out.length) {
+                out[o++] = (byte) encAcc;
+                encAcc >>>= 8;
+                encAccBits -= 8;
+            }
+            // With the output full, stop before encoding another sample, so the state only
+            // advances for codes that will still be written.
+            if (encAccBits >= 8) break;
+            short pcm;
+            if (pendingLow >= 0) {
+                if (pos >= len) break;
+                pcm = (short) (pendingLow | (in[pos++] << 8));
+                pendingLow = -1;
+            } else if (pos + 1 < len) {
+                pcm = (short) ((in[pos] & 0xff) | (in[pos + 1] << 8));
+                pos += 2;
+            } else {
+                if (pos < len) pendingLow = in[pos++] & 0xff;
+                break;
+            }
             // The first code lands in the low bits: at 3 bits, three samples fill 9 bits, one byte
             // goes out and 1 bit waits for the next sample.
-            acc |= encodeSample(pcm) << accBits;
-            accBits += bits;
-            while (accBits >= 8 && o < out.length) {
-                out[o++] = (byte) acc;
-                acc >>>= 8;
-                accBits -= 8;
-            }
-        }
-        if (accBits > 0 && o < out.length) {
-            out[o++] = (byte) acc;
+            encAcc |= encodeSample(pcm) << encAccBits;
+            encAccBits += bits;
         }
         return o;
     }
 
-    /** len bytes of packed codes to 16-bit LE PCM; returns the bytes written. */
+    /**
+     * len bytes of packed codes to 16-bit LE PCM; returns the bytes written. Bits that do not
+     * form a whole code wait for the next call.
+     */
     public int decode(byte[] in, int len, byte[] out) {
-        int acc = 0, accBits = 0, o = 0;
+        int o = 0, i = 0;
         // At 4 bits one input byte yields two samples, four output bytes; at 3 bits it yields two
         // codes, with 2 bits carried into the next byte.
         int mask = (1 << bits) - 1;
-        for (int i = 0; i < len; i++) {
-            acc |= (in[i] & 0xff) << accBits;
-            accBits += 8;
-            while (accBits >= bits && o + 1 < out.length) {
-                int pcm = decodeSample(acc & mask);
+        while (true) {
+            while (decAccBits >= bits && o + 1 < out.length) {
+                int pcm = decodeSample(decAcc & mask);
                 out[o++] = (byte) pcm;
                 out[o++] = (byte) (pcm >> 8);
-                acc >>>= bits;
-                accBits -= bits;
-            }
-        }
+                decAcc >>>= bits;
+                decAccBits -= bits;
+            }
+            // A waiting code with no room for it, or no input left, ends the call.
+            if (decAccBits >= bits || i >= len) break;
+            decAcc |= (in[i++] & 0xff) << decAccBits;
+            decAccBits += 8;
+        }
+        return o;
+    }
+
+    /**
+     * Writes the codes still waiting for a full byte, the last byte padded with zero bits, and
+     * returns the bytes written; call it once at the end of a stream. A single PCM byte still
+     * waiting for its high half is dropped.
+     */
+    public int flush(byte[] out) {
+        int o = 0;
+        while (encAccBits > 0 && o < out.length) {
+            out[o++] = (byte) encAcc;
+            encAcc >>>= 8;
+            encAccBits = (encAccBits > 8) ? encAccBits - 8 : 0;
+        }
+        pendingLow = -1;
         return o;
     }
 
